The scale label can only grow downward from the top: the primary text sits at the top edge, the line below it and the secondary text below that. When the scale is anchored to the bottom of the map, the main label ends up far from the edge it belongs to, and the ticks point away from where the eye expects. Right alignment already mirrors the layout horizontally. I want the same option vertically: the primary label resting on the bottom edge, the secondary label above the line, and ticks still pointing at their own texts. Existing callers must keep today's drawing unchanged. The option should be settable through `setAlignBottom` and a constructor flag.

Today `draw` places everything at fixed distances from the top of the canvas. The primary text's baseline is `textHeight`, so its glyphs fill roughly the band from 0 to `textHeight`. The horizontal line runs at `baselineY`, which is 1.5 × `textHeight`. The primary tick rises from the line to `textHeight`, or to `textHeight + halfStroke` with highlight. The secondary tick drops to 2 × `textHeight`, and the secondary text's baseline is `yStartY`, which equals 3 × `textHeight`. None of these y values depends on anything but `textHeight` and `halfStroke`, so the layout is always anchored to the top.

Horizontal placement already has a mirror. Every x is written as `alignRight ? offset - x : x`, and that expression is repeated at every `moveTo`, `lineTo` and `drawText`. A vertical mirror written the same way would double every coordinate expression into a nested conditional, and the method would become unreadable. So I will pull both mirrors into small private helpers, `mirrorX` and `mirrorY`, and rewrite `draw` in terms of them. `mirrorX(x)` returns exactly what the inline expressions return now. Because `draw` still switches `alignRight` off when `offset` is 0 before any coordinate is computed, the helper reads the corrected flag and the right-aligned output does not change.

For the mirror axis I am choosing `getTotalHeight()`, the integer text size × 3, over 3 × `textHeight`. The point of bottom alignment is that the primary label sits on the bottom edge of the area the renderer reports. The view probably sizes itself from `getTotalHeight()`, so mirroring about that value puts the primary glyphs exactly against the bottom edge. Mirroring about 3 × `textHeight` would leave a gap of text size × 3 minus 3 × `textHeight` under the label, which is exactly the kind of misplacement this option is supposed to remove. Right alignment doesn't need an extra axis because `offset` already plays that role. Bottom alignment needs no such input, so it also needs no guard like the one for `offset == 0`.

Text is the one thing that can't simply be mirrored. A baseline y mirrored as if it were a point would move the glyph band to the wrong side of its own baseline, because glyphs always extend upward from the baseline. Instead I mirror the band. In the top layout a text occupies `glyphTop` to `glyphBottom`, with its baseline at `glyphBottom`. Bottom-aligned, the band becomes `mirrorY(glyphBottom)` to `mirrorY(glyphTop)`, so the baseline is `mirrorY(glyphTop)`. A third helper, `textBaseline(glyphTop, glyphBottom)`, encodes that rule. For the primary text I pass 0 and `textHeight`. For the secondary text I pass 2 × `textHeight`, which is where its secondary tick ends, and `yStartY`. In the top layout this returns `textHeight` and `yStartY`, the same baselines as today.

Everything else in the path goes through `mirrorY`: the horizontal line at `mirrorY(baselineY)`, the primary tick end at `mirrorY(textHeight)` or `mirrorY(textHeight + halfStroke)`, and the secondary tick end at `mirrorY(textHeight * 2)`. Because the tick ends are mirrored along with the text bands, each tick still points toward its own text. Bottom-aligned, the primary tick points down toward the primary text at the bottom, and the secondary tick points up toward the secondary text.

The highlight path needs the same treatment, otherwise the white caps would be drawn at the old top-layout positions while the colored line had moved. The start extension from x 0 to `halfStroke` runs along the mirrored line y. The primary cap runs between `mirrorY(textHeight + halfStroke)` and `mirrorY(textHeight)`, and the secondary cap runs between `mirrorY(textHeight * 2)` and `mirrorY(textHeight * 2 + halfStroke)`. The caps are short segments that cover the `halfStroke` gaps, and their length is unchanged under the mirror, only their side.

Here is a worked example. Suppose `textHeight` is 20, `halfStroke` is 1, the primary length is 100, the secondary length is 60, highlight is on, and the text size is 24, so `getTotalHeight()` is 72. Top-aligned, the current lines draw the primary text at baseline 20, the line from (1,30) to (100,30), and the primary tick up to (100,21). The secondary tick at x 60 goes from 30 down to 40, and the secondary text has baseline 60. The new lines give exactly the same numbers, because `mirrorY` is the identity there and `textBaseline` returns `glyphBottom`.

Bottom-aligned with the same inputs, the line is at 72 − 30 = 42. The primary tick goes down to 72 − 21 = 51, and the primary text's baseline is `mirrorY(0)` = 72, so its glyphs fill roughly 52 to 72, just below the tick end. The secondary tick at x 60 goes from 42 up to 72 − 40 = 32. The secondary baseline is `mirrorY(40)` = 32, so its glyphs fill roughly 12 to 32, ending where the tick ends. The white caps sit at 51–52 for the primary tick and 32–31 for the secondary tick.

When there is no secondary label, the bottom-aligned layout leaves the upper band empty and keeps the primary text on the bottom edge. That is the behavior I want for a scale pinned to the bottom of a map, so it needs no special case. Combining both alignments works without extra code, since x and y are mirrored independently and `alignRight` has already been corrected by the time any coordinate is computed.

The API change stays compatible. The existing six-argument constructor, which the map scale view calls as `new LabelLineRenderer(0xFF333333, 24, 3, 1, true, false)`, now delegates to a new seven-argument constructor with `alignBottom` false. That call therefore still draws the top-aligned layout pixel for pixel. `setAlignBottom` mirrors `setAlignRight`: it only stores the flag, and the next `draw` applies it. Nothing needs to be recomputed in `updateTextMetrics`, because the mirror axis is read from `getTotalHeight()` at draw time and so follows any later `setTextSize`.

Some comments become partly false and need mending. The class comment should describe the vertical mirror. The `baselineY` javadoc calls it the y of the horizontal line, which now holds only in the top layout. The path example comment should say it describes the left- and top-aligned case. The secondary tick comment should note that the tick points up when bottom-aligned. `getTotalHeight` should note that it doubles as the mirror axis, so changing its formula later also moves the bottom-aligned layout.

I considered a canvas transform, a translate and a scale of −1 on y, instead of coordinate helpers. That would flip the text glyphs upside down and would need a second transform around every `drawText`, so the coordinate approach is simpler and keeps the text readable.

A test should pin down a few things. With `alignBottom` off, every `moveTo`, `lineTo` and `drawText` coordinate must equal today's, both left- and right-aligned, and including the case where `offset` is 0. With it on, the primary baseline must equal `getTotalHeight()`, the line y must be `getTotalHeight() - baselineY`, and each tick end must lie between the line and its own text. Highlight caps should be checked in both orientations, with and without a secondary label.

@@ -1,10 +1,12 @@
 /*
  * Draws a scale label: the primary ScaleLabel's text with an L-shaped line under it whose tick
  * rises toward the text, plus an optional secondary label's text below with its own tick. When
- * right-aligned, each x is mirrored to offset − x. With highlight on, texts and lines are first
- * drawn in a wider white stroke paint, so the colored drawing sits on a white outline. Vertical
- * positions come from textHeight and baselineY, which updateTextMetrics recomputes whenever text
- * size, line width or highlight changes.
+ * right-aligned, each x is mirrored to offset − x. When bottom-aligned, each y is mirrored to
+ * getTotalHeight() − y, so the primary text rests on the bottom edge, the secondary text sits above
+ * the line and both ticks still point toward their texts. With highlight on, texts and lines are
+ * first drawn in a wider white stroke paint, so the colored drawing sits on a white outline.
+ * Vertical positions come from textHeight and baselineY, which updateTextMetrics recomputes
+ * whenever text size, line width or highlight changes.
  */
 package unnamed;
 
@@ -34,12 +36,18 @@
     private float highlightWidth;
     private boolean showHighlight;
     /**
-     * Equal to 1.5 × textHeight; the y of the horizontal line.
+     * Equal to 1.5 × textHeight; the y of the horizontal line in the top-aligned layout. draw
+     * mirrors it when bottom-aligned.
      */
     private float baselineY;
     private float textHeight;
     private boolean alignRight;
     /**
+     * When set, the layout is flipped vertically within getTotalHeight(), so the primary label
+     * rests on the bottom edge instead of the top.
+     */
+    private boolean alignBottom;
+    /**
      * Right-edge x used when alignRight is set; it stays 0 until setOffset is called.
      */
     private int offset;
@@ -47,6 +55,11 @@
 
     public LabelLineRenderer(int paintColor, float textSize, float strokeWidth, float highlightWidth,
                              boolean showHighlight, boolean alignRight) {
+        this(paintColor, textSize, strokeWidth, highlightWidth, showHighlight, alignRight, false);
+    }
+
+    public LabelLineRenderer(int paintColor, float textSize, float strokeWidth, float highlightWidth,
+                             boolean showHighlight, boolean alignRight, boolean alignBottom) {
         this.textPaint = new Paint();
         this.strokePaint = new Paint();
         this.linePath = new Path();
@@ -79,6 +92,7 @@
         this.highlightWidth = highlightWidth * 2;
         this.showHighlight = showHighlight;
         this.alignRight = alignRight;
+        this.alignBottom = alignBottom;
 
         // Must follow the paint setup, because the text height is measured with whichever paint
         // the highlight flag selects.
@@ -108,43 +122,53 @@
 
 
         // 绘制带白色描边的标签
+        // The primary text's glyphs occupy roughly y 0 to textHeight; bottom-aligned they occupy
+        // the mirrored band ending at getTotalHeight().
+        float textX = mirrorX(0);
+        float primaryBaseline = textBaseline(0, textHeight);
         if (showHighlight) {
             this.highlightPaint.setStrokeWidth(highlightWidth);
-            // The primary text's baseline sits at textHeight, so its glyphs occupy roughly y 0 to
-            // textHeight.
-            canvas.drawText(axisX.getText(), alignRight ? offset : 0, textHeight, highlightPaint);
-        }
-        canvas.drawText(axisX.getText(), alignRight ? offset : 0, textHeight, textPaint);
+            canvas.drawText(axisX.getText(), textX, primaryBaseline, highlightPaint);
+        }
+        canvas.drawText(axisX.getText(), textX, primaryBaseline, textPaint);
 
         linePath.rewind();
-        // Example with textHeight 20, halfStroke 1, length 100, left-aligned: the line runs from
-        // (1,30) to (100,30), then up to (100,21) with highlight or (100,20) without.
-        linePath.moveTo(alignRight ? offset - halfStroke : halfStroke, baselineY);
-        linePath.lineTo(alignRight ? offset - axisX.getLength() : axisX.getLength(), baselineY);
+        // Example with textHeight 20, halfStroke 1, length 100, left- and top-aligned: the line
+        // runs from (1,30) to (100,30), then up to (100,21) with highlight or (100,20) without.
+        // Bottom-aligned, every y becomes getTotalHeight() − y, so the tick points down instead.
+        float lineY = mirrorY(baselineY);
+        float primaryTickX = mirrorX(axisX.getLength());
+        linePath.moveTo(mirrorX(halfStroke), lineY);
+        linePath.lineTo(primaryTickX, lineY);
         if (showHighlight) {
-            linePath.lineTo(alignRight ? offset - axisX.getLength() : axisX.getLength(), textHeight + halfStroke);
+            linePath.lineTo(primaryTickX, mirrorY(textHeight + halfStroke));
         } else {
-            linePath.lineTo(alignRight ? offset - axisX.getLength() : axisX.getLength(), textHeight);
+            linePath.lineTo(primaryTickX, mirrorY(textHeight));
         }
 
         if (axisY != null) {
+            float secondaryTickX = mirrorX(axisY.getLength());
             // When the secondary label is longer, the horizontal line is extended to its length;
             // otherwise only its tick is added at its own x.
             if (axisY.getLength() > axisX.getLength()) {
-                linePath.moveTo(alignRight ? offset - axisX.getLength() : axisX.getLength(), baselineY);
-                linePath.lineTo(alignRight ? offset - axisY.getLength() : axisY.getLength(), baselineY);
+                linePath.moveTo(primaryTickX, lineY);
+                linePath.lineTo(secondaryTickX, lineY);
             } else {
-                linePath.moveTo(alignRight ? offset - axisY.getLength() : axisY.getLength(), baselineY);
+                linePath.moveTo(secondaryTickX, lineY);
             }
-            // The secondary tick runs from baselineY down to 2 × textHeight.
-            linePath.lineTo(alignRight ? offset - axisY.getLength() : axisY.getLength(), textHeight * 2);
+            // The secondary tick runs from baselineY down to 2 × textHeight, or up to the mirror
+            // of that y when bottom-aligned.
+            linePath.lineTo(secondaryTickX, mirrorY(textHeight * 2));
 
             // Equal to 3 × textHeight, for example 60 when textHeight is 20.
             float yStartY = baselineY + textHeight + textHeight / 2F;
+            // Top-aligned the baseline is yStartY; bottom-aligned it is the mirror of the glyphs'
+            // top edge at 2 × textHeight, so the text sits above the line.
+            float secondaryBaseline = textBaseline(textHeight * 2, yStartY);
             if (showHighlight) {
-                canvas.drawText(axisY.getText(), alignRight ? offset : 0, yStartY, highlightPaint);
+                canvas.drawText(axisY.getText(), textX, secondaryBaseline, highlightPaint);
             }
-            canvas.drawText(axisY.getText(), alignRight ? offset : 0, yStartY, textPaint);
+            canvas.drawText(axisY.getText(), textX, secondaryBaseline, textPaint);
         }
 
         if (showHighlight) {
@@ -152,16 +176,17 @@
             this.highlightPaint.setStrokeWidth(lineWidth);
             highlightPath.rewind();
             // Short extra segments cover the halfStroke gaps at the line's start and at the tick
-            // ends, so the outline reaches past the colored ends.
-            highlightPath.moveTo(alignRight ? offset : 0, baselineY);
-            highlightPath.lineTo(alignRight ? offset - halfStroke : halfStroke, baselineY);
-
-            highlightPath.moveTo(alignRight ? offset - axisX.getLength() : axisX.getLength(), textHeight + halfStroke);
-            highlightPath.lineTo(alignRight ? offset - axisX.getLength() : axisX.getLength(), textHeight);
+            // ends, so the outline reaches past the colored ends. They are mirrored like the line.
+            highlightPath.moveTo(mirrorX(0), lineY);
+            highlightPath.lineTo(mirrorX(halfStroke), lineY);
+
+            highlightPath.moveTo(primaryTickX, mirrorY(textHeight + halfStroke));
+            highlightPath.lineTo(primaryTickX, mirrorY(textHeight));
 
             if (axisY != null) {
-                highlightPath.moveTo(alignRight ? offset - axisY.getLength() : axisY.getLength(), textHeight * 2);
-                highlightPath.lineTo(alignRight ? offset - axisY.getLength() : axisY.getLength(), textHeight * 2 + halfStroke);
+                float secondaryTickX = mirrorX(axisY.getLength());
+                highlightPath.moveTo(secondaryTickX, mirrorY(textHeight * 2));
+                highlightPath.lineTo(secondaryTickX, mirrorY(textHeight * 2 + halfStroke));
             }
             canvas.drawPath(highlightPath, highlightPaint);
             canvas.drawPath(linePath, highlightPaint);
@@ -172,8 +197,32 @@
 
     public int getTotalHeight() {
         // textPaint's stroke width is never set in this class, so with Paint's default of 0 this
-        // is text size × 3, truncated; for example, 24.5 gives 73.
+        // is text size × 3, truncated; for example, 24.5 gives 73. It is also the axis about which
+        // every y is mirrored when bottom-aligned.
         return (int) (textPaint.getTextSize() * 3 + textPaint.getStrokeWidth());
+    }
+
+    /**
+     * Maps a left-aligned x to the drawn x: offset − x when right-aligned, otherwise x.
+     */
+    private float mirrorX(float x) {
+        return alignRight ? offset - x : x;
+    }
+
+    /**
+     * Maps a top-aligned y to the drawn y: getTotalHeight() − y when bottom-aligned, otherwise y.
+     */
+    private float mirrorY(float y) {
+        return alignBottom ? getTotalHeight() - y : y;
+    }
+
+    /**
+     * Baseline for a text whose glyphs span glyphTop to glyphBottom in the top-aligned layout.
+     * Text is never drawn upside down, so bottom alignment moves the glyph band rather than
+     * mirroring the baseline: the mirrored top edge becomes the new bottom edge.
+     */
+    private float textBaseline(float glyphTop, float glyphBottom) {
+        return alignBottom ? mirrorY(glyphTop) : glyphBottom;
     }
 
 
@@ -186,6 +235,12 @@
     public void setAlignRight(boolean yRightAlign) {
         // Takes effect on the next draw, which sets the paints' text alignment.
         this.alignRight = yRightAlign;
+    }
+
+    public void setAlignBottom(boolean yBottomAlign) {
+        // Takes effect on the next draw. Unlike right alignment it needs no offset, because the
+        // mirror axis is getTotalHeight().
+        this.alignBottom = yBottomAlign;
     }
 
     public void setShowHighlight(boolean yShowHighlight) {
